The likers list never learns that it has reached the end. After the last page, every load-more gesture sends one more request for a page that is not there. The spinner shows and the server is asked again for the same empty page, for as long as the user keeps scrolling. Once the server runs out of likers, the list should stop offering load-more, and a fresh pull should offer it again if there are likers. Error handling, the replace-on-pull and append-on-load-more behaviour, and the request parameters stay as they are.

Today `loadRequest(false)` bumps `pageNumber` and posts the request. `handleDatas` then appends whatever comes back. When a page past the first comes back empty, it steps `pageNumber` back by one, and its comment says outright that the next load-more "asks for 4 again". So the end of the list is detected, but only to undo the page counter. Nothing stops the next gesture. The load-more listener calls `loadRequest(false)` unconditionally, so the user can keep pulling up at the bottom and each pull costs a round trip that is known to return nothing.

Here is a concrete case. Suppose the server hands out twenty likers per page and the talk has 45. A pull gives 20 with `pageNumber` at 1. Two load-mores give 20 and then 5, leaving `pageNumber` at 3. A third load-more asks for page 4, gets an empty list, and `pageNumber` drops back to 3. Every later load-more repeats that request for page 4, and there is no end to it.

What I want is a single flag, `hasMore`, that says whether another page is worth asking for. The layout should follow it through `swipeToLoadLayout.setLoadMoreEnabled(hasMore)`, so the footer gesture goes away once the list is exhausted. That method belongs to the swipe layout library the activity already uses, so nothing new needs importing. The flag starts out true, which matches the behaviour before the first response.

The flag is decided in `handleDatas`, because that is the only place that sees the size of each page. On a pull, the response replaces the model and the flag becomes `list.size() > 0`. An empty first page has nothing after it, so load-more should not be offered at all. On a load-more, an empty page clearly ends the list. I also want to catch the shorter-page case. The request sends no page size, so the client does not know what a full page is. The first page of the latest pull is the best yardstick there is, so I keep its size in `firstPageSize`. A later page shorter than that yardstick is the last page. In the example, the page of 5 is below 20, so the flag drops right there and the pointless request for page 4 never goes out.

The yardstick has one blind spot. If the first page is itself the whole list, for example 3 likers, its size says nothing about the page size. One load-more then still asks for page 2, gets nothing, and only then turns the gesture off. That costs a single extra request instead of an endless stream, which I can accept without a page-size parameter the server might not honour. A second case: with 40 likers and pages of twenty, page 2 equals the yardstick and the flag stays up. Page 3 then comes back empty, `pageNumber` steps back to 2, and load-more turns off.

I also considered gating only inside the load-more listener and leaving the layout enabled. That would drop the request but still show the loading footer on every gesture, which looks like a hang. Disabling the gesture on the layout is the honest signal. I still add a short guard in `onLoadMore`: if `hasMore` is false, the listener closes the footer with `setLoadingMore(false)` and returns. This covers a gesture that started before the flag dropped, so a stale request is never sent.

The order at the end of `handleDatas` matters a little. Both spinners are stopped first, exactly as today, and only then is load-more enabled or disabled. The footer is therefore never switched off while it still counts as loading. The adapter calls and the spinner calls stay as they are.

Re-enabling happens only through a pull. `loadRequest(true)` already resets `pageNumber` to 1, and the pull's response sets `hasMore` from the fresh first page. The flag is not touched when the request is sent. If a pull fails, `onError` just stops the spinners and the flag keeps its old value. That is consistent, because the old list is still on screen. A failed load-more still steps `pageNumber` back as before and leaves `hasMore` true, so the user can retry.

Two comments have to change. The comment above the empty-page step-back promises that the next load-more asks for page 4 again. That stops being true, because load-more is off after an empty page. The step-back itself is harmless and I keep it, so the comment should say that `pageNumber` still names the last page that held likers. The header comment also has to mention that load-more is switched off once the list runs out and comes back on with the next pull. The comment in `loadRequest` about pulls restarting at page 1 stays correct.

There is an existing race that I am not fixing here. A load-more that is still in flight when the user pulls will probably still append its page to the new list, and it may now also lower the flag. That belongs to a separate change about cancelling stale responses. Today's flow, where each gesture waits for its spinner, does not hit it.

Callers are not affected. `TalkDetailActivity` starts the activity with an intent carrying the talk id, and the test drives it as the next screen after the detail view. No public name or extra changes, and the request map still carries only `talkId` and `pageNo`.

A test should pin down three things. First, after a pull that returns a full page followed by a load-more that returns a shorter page, `isLoadMoreEnabled()` on the layout is false and no further request is sent. Second, an empty first page leaves load-more disabled. Third, a later pull with a non-empty first page turns it back on and resets paging to page 1.

@@ -3,7 +3,9 @@
  * id arrives as the "talkId" string extra, and initDatas must run before initViews so the adapter
  * is handed a non-null list. loadRequest sets pageNumber and posts the request. handleDatas then
  * replaces the list on a pull or appends on load-more, steps the page back after an empty later
- * page, and stops both spinners.
+ * page, and stops both spinners. Once a page comes back empty, or shorter than the first page,
+ * load-more is switched off until the next pull, so the list stops asking for pages that are not
+ * there.
  */
 package com.tallavo.tallavo.views;
 
@@ -39,6 +41,10 @@
     private String talkId;
     private TalkLoveAdapter talkLoveAdapter;
     private int pageNumber = 1;
+    // Size of the first page of the latest pull; a later page shorter than this is the last one.
+    private int firstPageSize = 0;
+    // False once the server has run out of likers; the next pull decides it again.
+    private boolean hasMore = true;
 
 
     private SwipeToLoadLayout swipeToLoadLayout = null;
@@ -72,6 +78,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing left to ask for; just close the footer.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadRequest(false);
             }
         });
@@ -106,8 +117,8 @@
     }
 
     private void handleDatas(List<TalkLoveBean> list, boolean isPull) {
-        // An empty page past the first steps back: page 4 empty leaves 3, so the next load-more
-        // asks for 4 again. An empty first page just shows an empty list.
+        // An empty page past the first steps back: page 4 empty leaves 3, so pageNumber still
+        // names the last page that held likers. An empty first page just shows an empty list.
         if(list.size() == 0 && pageNumber != 1) {
             pageNumber --;
         }
@@ -115,15 +126,26 @@
             // A pull adopts the response list as the model, so later load-more pages append to
             // that list.
             dataList = list;
+            // The first page sets the yardstick for the pages after it; an empty one means there
+            // is nothing further to load.
+            firstPageSize = list.size();
+            hasMore = list.size() > 0;
         }else {
             for(TalkLoveBean bean : list) {
                 dataList.add(bean);
+            }
+            // An empty page, or one shorter than the first, is the end of the likers.
+            if(list.size() == 0 || list.size() < firstPageSize) {
+                hasMore = false;
             }
         }
         talkLoveAdapter.setDataList(dataList);
         talkLoveAdapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Stop the footer from offering pages that are not there; the next pull turns it back on
+        // if its first page has likers.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
